Icon placement on the home screen is computed once and then frozen. The shared half-cell sizes are fixed when the class loads. Grid cells, label spots and the highlight quad are only computed when a layout call is made. If the screen centre, the large quad size or the label text size changes later (after a resize, rotation or font-size change), icons keep drawing at the old geometry, and hit tests using the half-cell sizes disagree with the screen.

Icons should follow the current metrics and re-place themselves before drawing. Callers should also be able to force a full relayout of a set of icons.

Today the two public statics `halfIconWidth` and `halfIconHeight` are initialised from `HomeResources.centerX / 2f` and `HomeResources.centerY / 2.9f`. Their own comment says they keep the centre values of the moment the class loads and that later changes do not update them. Every grid computation in `setPosition` divides the screen into cells with these two values. The same line also uses the live `HomeResources.centerX` and `centerY`. So after a change of centre, the formula mixes old cell sizes with a new centre and produces positions that belong to neither layout.

The per-instance geometry has the same problem. `cellX`/`cellY` are written only by `setPosition`, and `labelX`/`labelY` only by `layoutLabel`. The highlight quad in `vertexBuffer` is built only by `buildVertices`, which the constructor calls once with the slot it was given. That slot is never kept anywhere. Neither is the label index: `layoutLabel(index)` uses its argument and forgets it. An icon therefore cannot redo its own layout even if something asks it to, because it no longer knows its inputs. Nothing records which centre, quad size or text size the stored numbers came from, so nothing can tell that they are stale.

Here is an example. With centerX 360 and centerY 640, `halfIconWidth` is 180 and `halfIconHeight` about 220.69. Position 6 gives cellX = 90 + 360 − 360 = 90 and cellY ≈ −331.03 + 544 ≈ 212.97, as the comment in `setPosition` states. If the centre becomes 640 by 360, the half sizes stay 180 and 220.69. A fresh `setPosition(6)` then gives cellX = 90 + 360 − 640 = −190 and cellY = −331.03 + 306 ≈ −25.03. Those values are wrong for the new screen. With the half sizes recomputed to 320 and about 124.14, the same position gives cellX = 160 + 640 − 640 = 160 and cellY ≈ −186.21 + 306 ≈ 119.79. That is where a four-column grid actually puts it. Labels show the same effect: index 1 at centerX 360 sits at about −130.15 and keeps that value, although at 640 it belongs at about −231.38.

I want to keep `halfIconWidth` and `halfIconHeight` as public static fields with the same names. Other parts of the launcher read them directly when snapping a dragged icon back to a row and column. They compute things like `(cellX + centerX) / halfIconWidth`. Those readers get correct results as soon as the statics match the current centre. So the fix is a static refresh that recomputes both from the current centre, using exactly the existing formulas. It also remembers the centre it used, so a repeated call with an unchanged centre does nothing and reports false. `setPosition` calls this refresh before computing, so a newly placed icon never uses outdated cell sizes.

I considered making the half sizes computed getters. That would break every caller that reads the fields by name, and the uses elsewhere rely on field access. Recomputing the statics in place keeps those lines compiling and makes them return the right numbers.

For the instances, each icon records its own layout inputs. `setPosition` stamps the centre it used into cell stamps. `layoutLabel` remembers its index and stamps the centre into label stamps. `buildVertices` remembers the slot, quad size and label text size it built from. The cell and label stamps are kept apart on purpose. The two methods can run at different times, and a single shared stamp would let a fresh cell hide a stale label. The stamps start as NaN, and NaN compares unequal to every value. As a result, an icon whose `position` was set without `setPosition` counts as not yet placed and gets its cell computed on the next check.

A stale check then compares those stamps with the current `HomeResources` values. It checks the cell only when `position` is not −1 and the label only when a label index has been recorded, because an unplaced icon has nothing to recompute. The highlight quad is always compared, since the constructor always builds it. A relayout method re-runs the refresh, then `setPosition(position)`, `layoutLabel(labelIndex)` and `buildVertices` with the remembered slot, each only when it applies. These go through the same public methods rather than copying their formulas, so there stays one place that defines each placement.

The relayout has to happen at the right moments. Making every caller remember to trigger it after a metric change would spread the knowledge over the whole launcher. So the draw paths check for themselves. `drawCell` and `drawLabel` check before their `glTranslatef`, because the translation reads `cellX`/`cellY` or `labelX`/`labelY`, and checking later would draw one frame at the old spot. `drawIcon` checks before binding the highlight buffer, which covers `drawAt`, `drawOffset` and `drawRotated` and keeps the quad in step with the label text size. The check is a handful of float and int comparisons, so running it every frame costs little. Once an icon has relaid out, its stamps match and the check that `drawIcon` runs right after `drawCell` is a no-op.

For callers that know the metrics just changed, such as after a surface change, I also want a static helper that takes an `AppIcon[]`. A page holds its icons in an array of four. The helper refreshes the statics and relays out every non-null entry. Hit testing that compares touch points with `cellX`/`cellY` is then correct even before the next frame is drawn. Hit testing probably runs after at least one draw anyway, but that still has to be checked, and the helper removes the question.

`recycle` needs to take part. After it runs, `vertexBuffer`, `icon` and `resolveInfo` are null. A relayout would otherwise rebuild a vertex buffer for an icon that is being thrown away. A recycled flag makes the stale check answer false and makes relayout return early. A recycled icon then stays inert even if it is drawn once more by mistake.

Some things do not change. The formulas in `setPosition`, `layoutLabel` and `buildVertices` stay as they are, so with unchanged metrics every coordinate is identical to today's. The example comments in those methods stay true. The public `slot` and `lastIndex` fields keep their current, never-assigned behaviour. The remembered slot and label index live in new private fields, so nothing that might read the public ones sees a different value. `drawIcon` still draws the shared large quad with `HomeResources.sliceCount`. The launch, title and package-name paths are untouched.

There are some edge cases. `setPosition(-1)` still computes its odd cell, as it does today, but relayout skips position −1, so clearing a position is not undone. If `HomeResources.labelTextSize` changes to a size outside 27, 30 and 40, the quad is rebuilt with the multiplier 1, as the existing switch already does. Any exception inside the stale check is caught and treated as not stale, in keeping with the file's catch-and-print style. A broken metric therefore cannot trigger a relayout on every frame through an exception path.

The class header and the comment on the statics both claim that the values are fixed. Both need to describe the refresh instead, or they would contradict the code.

A test should pin down several things. Recomputing the half sizes after a centre change gives 320 and about 124.14 for a 640 by 360 centre, and the refresh reports false when called twice with the same centre. An icon placed at position 6 under a 360 by 640 centre reports itself stale after the centre changes and moves to about (160, 119.79) after relayout. An icon laid out at label index 1 moves from about −130.15 to about −231.38. Changing the label text size from 30 to 40 rebuilds the quad so its lower edge drops from −2.02 to −2.2 times `quadSizeLarge`. A recycled icon never reports stale.

@@ -5,7 +5,10 @@
  * placements from the screen-centre values in HomeResources. Each draw method applies one
  * transform (drag, offset, cell, label or Y rotation) and then draws the shared large quad through
  * drawIcon. launch starts the target activity, or the control centre for the settings package, and
- * recycle drops the held resources.
+ * recycle drops the held resources. Each icon remembers the screen centre, large quad size and
+ * label text size its geometry came from; when any of them changes, the cell, label spot and
+ * highlight quad are recomputed before the next draw, and the shared half-cell sizes follow the
+ * current centre.
  */
 package com.smart.my3dlauncher6.model;
 
@@ -34,11 +37,17 @@
 public class AppIcon implements AppEntry {
 
     /**
-     * Static initialisers run once when the class loads, so these keep the centre values of that
-     * moment. Later changes to centerX or centerY do not update them.
+     * Half-cell sizes derived from the screen centre. They start from the centre values at class
+     * load and are recomputed by refreshMetrics whenever centerX or centerY have changed since,
+     * which setPosition and relayout do before placing an icon.
      */
     public static float halfIconWidth  = HomeResources.centerX / 2f;
     public static float halfIconHeight = HomeResources.centerY / 2.9f;
+    /**
+     * Centre values that halfIconWidth and halfIconHeight were last computed from.
+     */
+    private static float metricsCenterX = HomeResources.centerX;
+    private static float metricsCenterY = HomeResources.centerY;
     public AppComponent launchTarget;
     public int          row;
     public int          column;
@@ -67,6 +76,28 @@
     public float        cellX     = 0f;
     public float        cellY     = 0f;
     public FloatBuffer vertexBuffer;
+    /**
+     * Screen centre the grid cell and the label spot were last computed from. NaN until the
+     * matching layout method has run, so an unplaced value always counts as stale.
+     */
+    private float       cellCenterX   = Float.NaN;
+    private float       cellCenterY   = Float.NaN;
+    private float       labelCenterX  = Float.NaN;
+    private float       labelCenterY  = Float.NaN;
+    /**
+     * Index last passed to layoutLabel, or -1 before it has been called.
+     */
+    private int         labelIndex    = -1;
+    /**
+     * Inputs the highlight quad in vertexBuffer was last built from.
+     */
+    private int         builtSlot;
+    private float       builtQuadSize = Float.NaN;
+    private int         builtTextSize;
+    /**
+     * Set by recycle; a recycled icon no longer follows metric changes.
+     */
+    private boolean     recycled      = false;
 
 
     public AppIcon(Bitmap icon, Bitmap reflection, int iconTexture, int highlightTexture, ResolveInfo item,
@@ -90,6 +121,8 @@
 
     public void setPosition(int position) {
         try {
+            // Bring the half-cell sizes in line with the current centre before using them.
+            refreshMetrics();
             this.position = position;
             // The grid has four columns. Position 6 gives row 1, column 2. With centerX 360 and
             // centerY 640, halfIconWidth is 180 and halfIconHeight is about 220.69, so cellX = 90
@@ -100,6 +133,8 @@
             int col = this.position % 4;
             cellX = halfIconWidth / 2f + col * halfIconWidth - HomeResources.centerX;
             cellY = -(halfIconHeight / 2f + row * halfIconHeight) + HomeResources.centerY * 0.85f;
+            cellCenterX = HomeResources.centerX;
+            cellCenterY = HomeResources.centerY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +186,10 @@
             vertexBuffer = vbb.asFloatBuffer();
             vertexBuffer.put(vertices);
             vertexBuffer.position(0);
+            // Remember what the quad was built from so a later size change can be detected.
+            builtSlot = slot;
+            builtQuadSize = HomeResources.quadSizeLarge;
+            builtTextSize = HomeResources.labelTextSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +202,108 @@
             labelX = -HomeResources.centerX + index * (HomeResources.centerX / 2.5f) + HomeResources.centerX / 5f
                     + HomeResources.centerX / 26f;
             labelY = -HomeResources.centerY * 0.87f;
-        } catch (Exception e) {
-            e.printStackTrace();
+            labelIndex = index;
+            labelCenterX = HomeResources.centerX;
+            labelCenterY = HomeResources.centerY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes halfIconWidth and halfIconHeight from the current screen centre.
+     *
+     * @return true when the centre changed since the last computation
+     */
+    public static boolean refreshMetrics() {
+        try {
+            float cx = HomeResources.centerX;
+            float cy = HomeResources.centerY;
+            if (cx == metricsCenterX && cy == metricsCenterY) {
+                return false;
+            }
+            metricsCenterX = cx;
+            metricsCenterY = cy;
+            halfIconWidth = cx / 2f;
+            halfIconHeight = cy / 2.9f;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the shared metrics and relays out every icon in the array. Null entries are
+     * skipped.
+     */
+    public static void relayoutAll(AppIcon[] icons) {
+        try {
+            if (icons == null) {
+                return;
+            }
+            refreshMetrics();
+            for (AppIcon item : icons) {
+                if (item != null) {
+                    item.relayout();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the cell, the label spot or the highlight quad were computed from screen
+     * metrics that no longer match HomeResources. The cell only counts once a position is set and
+     * the label only once layoutLabel has run.
+     */
+    public boolean isLayoutStale() {
+        try {
+            if (recycled) {
+                return false;
+            }
+            if (position != -1
+                    && (cellCenterX != HomeResources.centerX || cellCenterY != HomeResources.centerY)) {
+                return true;
+            }
+            if (labelIndex != -1
+                    && (labelCenterX != HomeResources.centerX || labelCenterY != HomeResources.centerY)) {
+                return true;
+            }
+            return builtQuadSize != HomeResources.quadSizeLarge || builtTextSize != HomeResources.labelTextSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every placement this icon derives from the screen metrics: the grid cell when a
+     * position is set, the label spot when a label index is known, and the highlight quad from the
+     * slot it was last built with.
+     */
+    public void relayout() {
+        try {
+            if (recycled) {
+                return;
+            }
+            refreshMetrics();
+            if (position != -1) {
+                setPosition(position);
+            }
+            if (labelIndex != -1) {
+                layoutLabel(labelIndex);
+            }
+            buildVertices(builtSlot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureLayout() {
+        if (isLayoutStale()) {
+            relayout();
         }
     }
 
@@ -190,6 +329,8 @@
 
     public void drawIcon(GL10 gl) {
         try {
+            // Keep the highlight quad in step with the current quad size and label text size.
+            ensureLayout();
             // The icon always uses the shared large quad, and the vertex count comes from
             // HomeResources.sliceCount rather than this object.
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, HomeResources.quadBufferLarge);
@@ -233,6 +374,7 @@
 
     public void drawLabel(GL10 gl) {
         try {
+            ensureLayout();
             gl.glTranslatef(labelX, labelY, 0);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, HomeResources.quadBufferMedium);
             // The label position is drawn with the icon texture on the medium quad.
@@ -254,6 +396,7 @@
 
     public void drawCell(GL10 gl) {
         try {
+            ensureLayout();
             gl.glTranslatef(cellX, cellY, 0);
             drawIcon(gl);
         } catch (Exception e) {
@@ -335,6 +478,8 @@
 
     public void recycle() {
         try {
+            // A recycled icon is never relaid out again.
+            recycled = true;
             // Only the reflection bitmap is recycled; the icon bitmap is dropped without
             // recycling.
             resolveInfo = null;
